Tearing down a screen's view tree releases every view in it, with no exceptions. A view that is meant to outlive the screen, such as a preloaded WebView that the next page will show again, is wrecked along with the rest and cannot be reused. Let callers of the recursive teardown name views that must survive. A named view and everything inside it should stay intact but end up detached from its old parent, so it can be placed elsewhere. If the root itself is named, leave the tree alone. Existing calls must behave exactly as they do now.

The recursive teardown treats every view the same way. `unbindReferences` takes a root, destroys its drawing cache, hands it to `unbindViewReferences`, and, if it is a `ViewGroup`, passes it on to `unbindViewGroupReferences`. That method walks the children by index, unbinds each one, recurses into nested groups and finally calls `removeAllViews`. Nothing along this path lets a caller say that one of the views is still wanted.

For most views that is right, because the screen is going away. It is wrong for a view that is expensive to build and is meant to move to another screen. The WebView branch shows the cost most clearly: its own comment says that after destroy the WebView cannot be used again, so the step must run only when the view is being discarded. The recursive walk has no means of honouring that condition, since it never learns which views are being discarded and which are only passing through.

A caller can get around this today by pulling the view out of its parent before starting the teardown. That works, but every caller then has to find the parent, cast it and detach the child in the right order. The base activity calls the teardown with the window's decor view and the base fragment calls it with its root view, so a concrete screen would need to do its detaching before the shared code runs. Telling the teardown which views to leave alone puts the exception next to the rule it modifies.

I add an overload of `unbindReferences` that takes the root plus a variable number of views to keep. The existing one-argument method stays and delegates with an empty array. I prefer that to turning the single method into a varargs one, because the present signature then remains available to anything already compiled against it. Java also prefers the fixed-arity method when one argument is passed, so the present calls resolve as they do now and run the same steps, with a check that never matches.

`unbindViewGroupReferences` is public as well and does the recursion, so it needs the same pair of methods. The list has to travel through every level: if the recursive call dropped it, a kept view would be safe as a direct child of the root and destroyed one level further down. I do not test the group passed to this method against the list, because its job is to empty that group. The root check belongs in `unbindReferences`, and nested groups are checked by the loop before the recursion reaches them.

Take a root group holding a title view and a WebView. With the present lines, the loop runs for index 0 and index 1, both children go through `unbindViewReferences`, and the WebView comes out destroyed. With the new lines and the WebView named as kept, index 0 is unbound as before, index 1 matches and the loop continues past it, and `removeAllViews` then detaches both. The title is released, and the WebView is whole and has no parent.

Detaching the kept view is deliberate. A view that still has a parent cannot be added to another one, so leaving it attached would only move the chore back to the caller. It would also leave the kept view holding a link to the old tree through its parent. Since `removeAllViews` already runs after the loop and does not depend on what the loop skipped, no additional step is needed there, only a comment saying that kept views are included on purpose.

Skipping happens before both the unbinding and the descent, so keeping a group keeps its whole subtree. If a caller names a panel containing three buttons, none of the buttons is visited. The opposite case also holds: naming a button deep inside a panel does not protect the panel. The panel is unbound, the loop inside it skips the button, and the panel's own `removeAllViews` releases the button from it. I think that is the natural reading, because the caller asked for the button and not for its surroundings.

The root needs its own rule. If the root is in the list, `unbindReferences` does nothing to the tree and does not detach the root either, since it never touches the root's parent in any case. The `fixHuaWeiMemoryLeak` call still runs first, just as it does for a null root, because it concerns a static reference and not the tree. With a kept root, then, the call reduces to that one step.

Matching is by identity. Two views are the same only if they are the same object, and comparing ids would be unreliable because ids can repeat within a tree. The lists will probably hold one or two entries, so a plain loop over the array is enough and a set would only add allocation. A null array counts as an empty list. Otherwise a null passed for the list would throw inside the `try` in `unbindReferences`, be swallowed there, and quietly leave the whole tree unreleased.

There is one hazard that code here cannot solve. A view normally holds the context it was created with, so keeping a view built with an activity context keeps that activity in memory, which is the very leak this teardown exists to prevent. I state in the method's documentation that a kept view should not be created with the context of the screen being torn down. Detecting it automatically would mean guessing at wrapped contexts, and refusing to keep such a view would surprise the caller more than a clear warning does.

A test should build a small tree with a nested group, attach a click listener to a view in the inner group, and keep that view. After the call the view should still have its listener and a null parent, while a sibling that was not named has lost its listener. Further cases worth pinning down are a kept group whose children stay attached to it, a kept root whose child count is unchanged, and a null list that behaves like the one-argument call. The one-argument call should also be checked on the same tree, to fix that it still releases everything.

@@ -5,7 +5,8 @@
  * one device family and then calls unbindViewReferences on the root view. For a ViewGroup it also
  * calls unbindViewGroupReferences, which recurses depth-first, unbinding each child's subtree
  * before removing the children from their parent. Exceptions during teardown are caught, so one
- * failing view does not abort the whole call.
+ * failing view does not abort the whole call. Callers can name views to keep: a kept view and its
+ * subtree are not unbound, only detached from the parent, so they can be shown again elsewhere.
  */
 package com.lorvelin.util;
 
@@ -241,14 +242,26 @@
      * 递归释放控件和内部控件的资源
      */
     public static void unbindReferences(View view){
+        unbindReferences(view, new View[0]);
+    }
+
+    /**
+     * 递归释放控件和内部控件的资源，但保留指定的控件
+     * 被保留的控件及其内部控件不会被释放，只会从父控件中移除，之后可以添加到其他界面继续使用
+     * 如果根控件本身被保留，则整个控件树都不做处理
+     * 注意：被保留的控件不应使用即将销毁的界面的Context创建，否则该界面会泄露
+     * @param view 根控件
+     * @param keepViews 需要保留的控件
+     */
+    public static void unbindReferences(View view, View... keepViews){
         try {
-            // This runs even when view is null.
+            // This runs even when view is null or is itself kept.
             fixHuaWeiMemoryLeak();
-            if(view != null){
+            if(view != null && !isKeptView(view, keepViews)){
                 view.destroyDrawingCache();
                 unbindViewReferences(view);
                 if (view instanceof ViewGroup) {
-                    unbindViewGroupReferences((ViewGroup) view);
+                    unbindViewGroupReferences((ViewGroup) view, keepViews);
                 }
             }
         } catch (Exception e) {
@@ -298,7 +311,8 @@
             }
         }
         // After destroy the WebView cannot be used again, so this must run only when the view is
-        // being discarded.
+        // being discarded. A WebView that will be shown again has to be named as a kept view in
+        // the recursive teardown, which then never passes it to this method.
         if (view instanceof WebView) {
             try {
                 WebView webView = (WebView) view;
@@ -337,26 +351,61 @@
      * 释放ViewGroup引用
      */
     public static void unbindViewGroupReferences(ViewGroup viewGroup) {
+        unbindViewGroupReferences(viewGroup, new View[0]);
+    }
+
+    /**
+     * 释放ViewGroup内部控件的引用，但保留指定的控件
+     * viewGroup本身不会与保留列表比较，它的所有子控件最终都会被移除
+     * @param viewGroup 要清空的ViewGroup
+     * @param keepViews 需要保留的控件
+     */
+    public static void unbindViewGroupReferences(ViewGroup viewGroup, View... keepViews) {
         // The child count is read once before the loop. Any exception ends the loop early, but
         // removeAllViews below still runs.
         int nr_of_children = viewGroup.getChildCount();
         for (int i = 0; i < nr_of_children; ++i) {
             try {
                 View child = viewGroup.getChildAt(i);
+                // A kept child is skipped before the descent, so its whole subtree stays intact.
+                if (isKeptView(child, keepViews)) {
+                    continue;
+                }
                 unbindViewReferences(child);
                 // Nested groups are unbound recursively before this group detaches its children.
                 if (child instanceof ViewGroup) {
-                    unbindViewGroupReferences((ViewGroup) child);
+                    unbindViewGroupReferences((ViewGroup) child, keepViews);
                 }
             } catch (Exception ignored) {
                 break;
             }
         }
         try {
+            // Kept children are detached here as well. A view that still has a parent could not be
+            // added to another one.
             viewGroup.removeAllViews();
         }catch (Throwable ignored) {
         }
     }
+    /**
+     * 判断控件是否在保留列表中
+     * @param view 控件
+     * @param keepViews 需要保留的控件，为null时视为空列表
+     * @return 在列表中返回true
+     */
+    private static boolean isKeptView(View view, View[] keepViews) {
+        if (keepViews == null) {
+            return false;
+        }
+        // Views are compared by identity, because ids can repeat within one tree.
+        for (View keepView : keepViews) {
+            if (keepView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 规避华为 GestureBoostManager 持有 Context 导致的内存泄露
      */
